The payment plugin is always started with its environment set to "00". There is no way for a merchant to point it at a different plugin environment without changing and rebuilding the library, so the same build cannot serve different environments. The merchant parameter JSON that pay already receives should be able to carry an optional environment value that is handed to the plugin. When the value is missing, null, blank or the parameter cannot be read as JSON, the plugin must still start with "00" exactly as today, so existing integrations are unaffected.

Today pay builds the intent for PayecoPluginLoadingActivity with three extras: the request string taken from mParameter under the "yl" key, the broadcast action, and a literal "Environment" value of "00". The first two come from the caller or the class's own constant. The environment is the only extra baked into the code. A merchant who needs another environment has to patch the library. The gap is that this one setting sits apart from the request data the caller already supplies.

The natural carrier for the option is mParameter itself. It is already a JSON string, and pay already digs the request out of it under "yl". Adding a sibling key, which I will call "ylEnvironment", keeps every caller's signature intact and needs no new API on PayModule. A setter on YLModule would also work, but callers create a fresh module per payment and call pay straight away, so a setter would force every integration to change its call sequence. A new pay overload would diverge from the PayModule contract. An optional key in the data they already pass is the least intrusive choice.

To read the key I parse mParameter with org.json's JSONObject, which the file already imports and uses for the response. I do not route this through JsonUtil.getParam. I cannot be sure how that helper reports a missing key, and the fallback rules here must be exact. Only the non-empty branch calls the lookup, so an empty parameter still goes straight to returnResult("fail", "merchant parameter error") as before.

The fallback rules matter most. If the key is absent, isNull returns true and the default "00" is used. If the key is present with a JSON null, isNull is also true. That case matters because optString on a JSON null can yield the text "null", which must never reach the plugin. If the value is a string, it is trimmed, and a blank result falls back to the default. A non-string value such as a number is turned into its string form by optString. If mParameter does not parse as a JSON object, the JSONException is caught, an error is logged under the same "test" tag the file uses, and the default is returned. A bad environment entry therefore never blocks a payment that would start today.

Two inputs show the result. With "{\"yl\":\"{}\"}", the request extra is whatever getParam returns for "yl", and the environment extra is "00" both now and after the change, because the key is absent. With "{\"yl\":\"{}\",\"ylEnvironment\":\" 01 \"}", the present code still sends "00". The new code sends "01", since the value is trimmed and non-empty. With "{\"yl\":\"{}\",\"ylEnvironment\":null}" or an empty string value, the new code sends "00".

I will not check the value against a list of accepted codes. Which codes the plugin accepts is the plugin's business, and a hard-coded list here would need updating in step with it. Passing the trimmed value through keeps the module a thin adapter. The only thing it owns is the default.

Beyond the helper and the one intent line, two more places change. Two constants go next to BROADCAST_PAY_END: the parameter key and the default environment. The "00" literal is no longer an unexplained magic value in the middle of pay. The class header comment gains a sentence saying where the environment comes from and what the default is, so the documented behaviour of pay stays accurate. Receiver registration, the order of calls in pay, the log messages and result handling in onReceive do not change.

A test should check that the default holds for parameters without the key, and for one where mParameter is not a JSON object at all. The parameters the existing tests pass, "{\"yl\":\"{}\"}" and "", must keep producing exactly what they produce today. The "" case never reaches the lookup. A test should also check that a present, non-blank value is trimmed and forwarded as the "Environment" extra, and that a JSON null or blank value yields "00" rather than "null" or an empty string.

@@ -4,6 +4,10 @@
  * earlier call, then lets PayModule take the arguments, then reads the inherited mActivity and
  * mParameter. A fresh receiver is registered before the plugin starts, so its result broadcast has
  * a listener. onDestroy removes that receiver.
+ *
+ * The plugin environment is read from an optional "ylEnvironment" entry in the parameter JSON;
+ * when that entry is missing, null or blank, or the parameter is not a JSON object, the plugin is
+ * started with "00" as before.
  */
 package com.vt.vtpaylib.module;
 
@@ -29,6 +33,15 @@
      * check in onReceive, so results are only handled while all three agree.
      */
     private static final String BROADCAST_PAY_END = "com.merchant.demo.broadcast";
+
+    /**
+     * Optional entry in the merchant parameter JSON that selects the environment handed to the
+     * plugin; when it is absent, null or blank the plugin runs in DEFAULT_ENVIRONMENT.
+     */
+    private static final String PARAM_ENVIRONMENT = "ylEnvironment";
+
+    /** Environment the plugin is started with when the parameter requests none. */
+    private static final String DEFAULT_ENVIRONMENT = "00";
 
     /**
      * Null whenever no receiver is registered; unRegisterPayecoPayBroadcastReceiver relies on
@@ -59,11 +72,32 @@
             Intent mIntent = new Intent(mActivity,PayecoPluginLoadingActivity.class);
             mIntent.putExtra("upPay.Req", upPayReqString);
             mIntent.putExtra("Broadcast", BROADCAST_PAY_END);
-            mIntent.putExtra("Environment", "00");
+            // Taken from the parameter when given, otherwise DEFAULT_ENVIRONMENT.
+            mIntent.putExtra("Environment", resolvePayecoEnvironment());
             mActivity.startActivity(mIntent);
         }else{
             returnResult("fail", "merchant parameter error");
         }
+    }
+
+    /**
+     * 读取易联插件运行环境，未指定时使用默认环境
+     **/
+    private String resolvePayecoEnvironment() {
+        try {
+            JSONObject jsonParameter = new JSONObject(mParameter);
+            // isNull covers both a missing entry and an explicit JSON null, so "null" never
+            // reaches the plugin.
+            if (!jsonParameter.isNull(PARAM_ENVIRONMENT)) {
+                String environment = jsonParameter.optString(PARAM_ENVIRONMENT).trim();
+                if (!environment.isEmpty()) {
+                    return environment;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("test", "商户参数无法解析，易联插件使用默认环境[" + DEFAULT_ENVIRONMENT + "]");
+        }
+        return DEFAULT_ENVIRONMENT;
     }
 
     /**
